The price-printing harness breaks in three ways. The test suite picks it up like any other test class, but there main never runs and neither system property is set. The test then opens the prices screen with no coordinates and reaches a NullPointerException on the search text, so the build fails. Run by hand with no arguments, it dies with an index exception instead of showing how to call it. An unquoted multi-word search keeps only the first word and drops the rest without a word.

Under the suite the harness should be skipped. Wrong arguments should print the usage line and end with an exit status of its own.

The class has two jobs. Its main method is the command-line entry. It stores the shop coordinates and the optional search text in the system properties "shopCords" and "search", then runs the class through JUnitCore so that Robolectric can host the screen. The show test method reads both properties back, opens the screen, searches when a text is given, and prints the rows. Because the class carries @RunWith and a @Test method under the test sources, the normal test run also finds it and runs show on its own.

That direct run is where it breaks. Nothing has set the properties, so System.getProperty("shopCords") is null. open(null) starts ItemPrices with a null "shopCords" extra, which probably either fails in the activity or asks the server with no shop at all. If that somehow gets through, the next line calls isEmpty on System.getProperty("search"), which is also null. That line throws a NullPointerException for certain. Either way the suite reports a failure for a class that is not a test of anything. The other tests only borrow its helpers: open, start, list, rows, search and waitForReply.

The command-line side has its own gaps. main reads args[0] without checking the length, so a bare call ends in an ArrayIndexOutOfBoundsException stack trace, not the usage line that the class comment already spells out. Extra arguments are dropped without notice. Take the call ShowPrices 5.6037,-0.1870 Yam puna. Today it searches for "Yam" alone and prints whatever that matches. The person running it gets no hint that "puna" was ignored. A blank first argument is also passed straight through as coordinates.

For the suite case I want the test skipped, not passed and not failed. JUnit's Assume does exactly that, and it is part of the JUnit library the class already imports from. A failed assumption is reported as skipped, and RobolectricTestRunner lets it through that way. I considered returning early from show when the property is missing. That would count as a pass that printed nothing, which misstates what happened. I also considered deleting the @RunWith annotation and driving Robolectric some other way. That would break how main works, since JUnitCore needs the runner annotation to host the activity at all. An assumption with a message that names main says plainly why nothing ran.

The search property deserves the same care. It is only unset when someone passes the coordinates as a property without going through main. That case should mean "no search", not a crash. So I read it with System.getProperty and a default of "". Then the isEmpty check keeps its present meaning, and an empty string passed on purpose still skips the search. I also read each property once into a local rather than reading the search text twice. That way the value checked is the value used.

Both main and show spell out the property names today. I am putting them in two private constants so the writer and the reader cannot drift apart. The "shopCords" extra that start puts on the Intent is a different thing: it is the app's own extra name, and I leave that literal alone. The usage text goes into a constant too, and main prints it to standard error. The class comment keeps its usage line. It gains a sentence about quoting multi-word searches and about the skip under the suite, because a reader of the comment would otherwise not know either.

For the argument check, main accepts one or two arguments and rejects a first argument that is empty after trimming. I do not try to check the shape of the coordinates. What the server accepts is the app's business. A wrong pair such as "0.0,0.0" already comes back as an empty list, which is a fair answer. On a bad call main prints the usage and exits with status 2. That keeps it apart from 1, which main already uses for a run whose test failed. A script calling the harness can then tell "you called me wrong" from "the screen did not come up". The exit happens before any property is set or Robolectric starts, so a wrong call costs nothing.

Some examples. Today, ShowPrices with no arguments throws from args[0] and the JVM exits with an uncaught exception. With the check it prints "Usage: ShowPrices SHOP_CORDS [SEARCH_TEXT]" and exits 2. ShowPrices 5.6037,-0.1870 "Yam puna" behaves exactly as before, as does ShowPrices 5.6037,-0.1870 alone. The three-argument form that lost "puna" now stops with the usage line. Under the test suite, show used to fail, at the latest with the NullPointerException. Now it is reported as skipped, with the message pointing at main.

Calls through main are unchanged in what they print and in the status they return. Both properties are always set there, so the assumption always holds and show runs the same path as before. The helper methods the other tests use are not touched, so their results are the same. The one behaviour a caller can notice is the new exit status 2 for bad arguments, together with the skipped test in the suite report.

What should a check pin down? Running the suite should list show as skipped, not failed. A hand run with the coordinates from the other tests should still print the five rows for that shop. With "yA" as the search it should print only the Yam-puna row. main itself calls System.exit, so it is awkward to test in-process. The argument cases are best checked by running it: no arguments, three arguments and a blank first argument should each print the usage and return 2.

@@ -1,5 +1,6 @@
 package com.talritix.kenten;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +30,28 @@
  * The start: Robolectric hosts the prices screen for the shop coordinates given, types the search
  * text if one is given, and prints the rows that the list shows.
  * Usage: ShowPrices SHOP_CORDS [SEARCH_TEXT]
+ * A search text of several words has to be quoted as one argument. Run by the test suite, without
+ * shop coordinates, the test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPrices {
 
+    /** How main is called; printed when it is called otherwise. */
+    private static final String USAGE = "Usage: ShowPrices SHOP_CORDS [SEARCH_TEXT]";
+
+    /** The system property through which main hands the shop's coordinates to the test. */
+    private static final String SHOP_CORDS_PROPERTY = "shopCords";
+
+    /** The system property through which main hands the search text to the test; empty for none. */
+    private static final String SEARCH_PROPERTY = "search";
+
     public static void main(String[] args) {
-        System.setProperty("shopCords", args[0]);
-        System.setProperty("search", args.length > 1 ? args[1] : "");
+        if (args.length < 1 || args.length > 2 || args[0].trim().isEmpty()) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        System.setProperty(SHOP_CORDS_PROPERTY, args[0]);
+        System.setProperty(SEARCH_PROPERTY, args.length > 1 ? args[1] : "");
         Result result = JUnitCore.runClasses(ShowPrices.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -46,9 +62,15 @@
 
     @Test
     public void show() throws Exception {
-        ItemPrices screen = open(System.getProperty("shopCords"));
-        if (!System.getProperty("search").isEmpty()) {
-            search(screen, System.getProperty("search"));
+        String shopCords = System.getProperty(SHOP_CORDS_PROPERTY);
+        // The test suite runs this class too, without main and so without coordinates: there is
+        // no shop to show then.
+        assumeTrue("no shop coordinates; run ShowPrices through main", shopCords != null);
+        // Unset when only the coordinates are passed as a property: no search then.
+        String search = System.getProperty(SEARCH_PROPERTY, "");
+        ItemPrices screen = open(shopCords);
+        if (!search.isEmpty()) {
+            search(screen, search);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println(ShadowToast.getTextOfLatestToast());
